The click handlers for the confirm and cancel buttons each spell out the same reuse-or-rebuild steps by hand, under different variable names. The confirm branch also copies seven fields into short-lived locals before building its handler, spreads its change check over two booleans, and reads a language list that nothing uses. This makes it hard to see that both buttons follow one rule. Have that rule stated once and let each button show only what it depends on and what it creates. Composer calls and their order, handler arguments, labels and rendering must stay exactly as they are.

Both buttons need a click handler that survives from one pass to the next, and both get it the same way today. The code asks the composer whether the captured inputs changed, fetches the stored value with P(), compares it with the G.m_2.a marker, builds a new handler if either condition holds, stores it with k0 and casts the result to Function0. The confirm button does this with changedPlusOther and cachedValue, the cancel button with changedState and cancelCached. Only the inputs and the constructed object differ.

The confirm side is harder to read than its job warrants. The fields are copied into stateA, sink, viewModel, tagVal, flag, labelVal and valueState just before the constructor call, so checking which field lands in which argument means going through a second set of names. That matters here because the existing comment warns that the order is not obvious: callback becomes the handler's holder, and holder becomes its callback. Passing the fields directly puts that crossing in plain sight beside the comment.

The change check is split for no benefit as well. Eight results are joined into changed, then cancelState is read into otherState and joined into changedPlusOther. All nine belong to one question, so I want a single expression ending with composer.g(this.cancelState). I keep the non-short-circuit | and the existing order, because the comment above the expression explains that every g, i and h call has to run on every pass to keep the call sequence stable.

The local named list is read from LanguageRegistry.LANGUAGES and never used in the body. The very next statement calls LanguageRegistry.translate, which initialises the same class anyway, so dropping the read takes no needed side effect with it. The java.util.List import then has no purpose and goes too. The state alias for confirmed also goes, since this.confirmed is still short and says which field is meant.

For the shared part I introduce a private static method, storedHandler, taking the composer, the change result and a factory. It calls P(), decides, invokes the factory and k0 only when a rebuild is needed, and returns the handler as a Function0. I leave a0 and r(false) in invoke. They frame each button's section with its own key, and the change checks have to run after a0, so moving only the closing call into the method would split a pair across two places.

The obvious alternative is one private method per button, each holding its entire section. That would shorten invoke, but the P, marker and k0 steps would still exist twice, which is the duplication I am trying to end. Another option is a small method that only answers whether the stored value is stale. That leaves both callers repeating the fetch, the store and the cast, so it gains little.

The factory has a price. Each lambda captures this, so a small factory object may be created on every pass, even when the stored handler is reused. What the button receives is still the stored handler, so the identity that the reuse protects is unaffected. I accept that cost for two buttons. Function0 has a single method to implement, so a Java lambda fits it, provided the build's language level allows lambdas, which it probably does but is worth confirming.

Take a pass where nothing has been stored: P() returns G.m_2.a, and suppose every change check gives false. Under the present lines changedPlusOther is false, the marker comparison is true, a ButtonActionLambda is built and k0 receives it. Under the new lines changed is false, the same comparison inside storedHandler is true, the factory builds the same object from the same nine values, and k0 receives it before the cast and before r(false). The cancel button likewise gets a StateResetAction built from confirmed and 28.

Now take a later pass where only cancelState reports a change. Today changed is false, changedPlusOther becomes true, and the confirm handler is rebuilt; changedState is false and P() returns the earlier StateResetAction, so the cancel handler is kept. With the single expression, changed is true because its last operand is true, and the confirm factory runs. For cancel, composer.g(this.confirmed) gives false, the stored object is not the marker, and it comes back without a k0 call.

The order of evaluation needs care on the cancel side, where I pass composer.g(this.confirmed) straight in as an argument. Java evaluates arguments before entering the method, so g still runs before P(), just as it does with the separate boolean. The only small shift is that G.m_2.a is now read only when the change result is false, instead of being copied into a local every time. It is a plain static read compared by reference, so the decision cannot differ. The header comment should also name the method that now owns the reuse rule and mention the case where nothing is stored yet.

The constructor is left alone, so the place that creates ActivateButtonsContent and hands it to O.f.b keeps working as it does. A useful test would use a recording composer and pin the sequence for each button: a0, the change checks in order, P, an optional k0, then r(false). It should cover an empty store, an unchanged pass returning the identical handler, and a change in cancelState alone rebuilding only the confirm handler. Giving every captured field a distinct value would also guard the crossed callback and holder arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders two buttons inside a FlowRow. The first runs a ButtonActionLambda built from all
  * captured states and the view model, and the second runs a StateResetAction on the confirmed
- * state. Each click handler is stored through the composer's P and k0 calls and is rebuilt only
- * when an input it captures reports a change, so later passes reuse the same handler object. The
+ * state. Each click handler goes through storedHandler, which keeps it with the composer's P and
+ * k0 calls and rebuilds it only when an input it captures reports a change or nothing is stored
+ * yet, so later passes reuse the same handler object. The
  * constructor takes the nine fields unchanged and passes them on to ButtonActionLambda in that
  * constructor's order.
  */
@@ -13,7 +14,6 @@
 import app.resources.LanguageRegistry;
 import app.ui.ButtonStyle;
 import app.ui.MainViewModel;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -53,57 +53,49 @@
         if ((intValue & 17) == 16 && composer.E()) {
             composer.U();
         } else {
-            List list = LanguageRegistry.LANGUAGES;
             String confirmLabel = LanguageRegistry.translate("Подтвердить активацию");
             composer.a0(-1691467066);
-            G.g0_2 state = this.confirmed;
             // Every value the handler captures is fed to the composer. The results are joined with
             // the non-short-circuit |, so each g, i and h call runs on every pass and the
             // composer's call sequence stays the same.
-            boolean changed = composer.g(state)
+            boolean changed = composer.g(this.confirmed)
                     | composer.i(this.session)
                     | composer.g(this.tag)
                     | composer.h(this.enabled)
                     | composer.g(this.confirmState)
                     | composer.g(this.holder)
                     | composer.g(this.label)
-                    | composer.g(this.callback);
-            G.g0_2 otherState = this.cancelState;
-            boolean changedPlusOther = changed | composer.g(otherState);
-            Object cachedValue = composer.P();
-            G.Z_2 marker = G.m_2.a;
-            // A new handler is built when any input reported a change or when P() returns the
-            // G.m_2.a marker; otherwise the stored object is reused.
-            if (changedPlusOther || cachedValue == marker) {
-                G.g0_2 stateA = this.confirmState;
-                G.m0_2 sink = this.holder;
-                MainViewModel viewModel = this.session;
-                String tagVal = this.tag;
-                boolean flag = this.enabled;
-                String labelVal = this.label;
-                G.l0_2 valueState = this.callback;
-                // Argument order matters here: confirmState becomes the handler's flagState,
-                // cancelState its source, callback its holder and holder its callback.
-                cachedValue = new ButtonActionLambda(state, stateA, otherState, valueState, sink, viewModel, tagVal, labelVal, flag);
-                composer.k0(cachedValue);
-            }
-            Function0 confirmAction = (Function0) cachedValue;
+                    | composer.g(this.callback)
+                    | composer.g(this.cancelState);
+            // Argument order matters here: confirmState becomes the handler's flagState,
+            // cancelState its source, callback its holder and holder its callback.
+            Function0 confirmAction = storedHandler(composer, changed, () -> new ButtonActionLambda(
+                    this.confirmed, this.confirmState, this.cancelState, this.callback, this.holder,
+                    this.session, this.tag, this.label, this.enabled));
             composer.r(false);
             AppUtils.renderButton(confirmLabel, confirmAction, null, ButtonStyle.ACCENT, false, null, composer, 3072, 52);
             String cancelLabel = LanguageRegistry.translate("Отмена");
             composer.a0(-1691463817);
-            boolean changedState = composer.g(state);
-            Object cancelCached = composer.P();
             // The second handler captures only confirmed, so it is rebuilt only when that state
             // changes or nothing has been stored yet.
-            if (changedState || cancelCached == marker) {
-                cancelCached = new StateResetAction(state, 28);
-                composer.k0(cancelCached);
-            }
-            Function0 cancelAction = (Function0) cancelCached;
+            Function0 cancelAction = storedHandler(composer, composer.g(this.confirmed),
+                    () -> new StateResetAction(this.confirmed, 28));
             composer.r(false);
             AppUtils.renderButton(cancelLabel, cancelAction, null, null, false, null, composer, 0, 60);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler kept by the composer. A new handler is built and stored when any
+    // input reported a change or when P() returns the G.m_2.a marker; otherwise the stored object
+    // is reused and the factory is not invoked. The caller makes the surrounding a0 and r calls
+    // and runs its change checks before this call.
+    private static Function0 storedHandler(G.r_2 composer, boolean changed, Function0 factory) {
+        Object handler = composer.P();
+        if (changed || handler == G.m_2.a) {
+            handler = factory.invoke();
+            composer.k0(handler);
+        }
+        return (Function0) handler;
+    }
 }
